The offer list can put unseen offers at the top only when it is sorted cheapest first (mode 1). Someone sorting by dearest or newest still finds new offers mixed in with ones already looked at. The only exception is that newest first puts unseen before seen on the same day. The comparator should also offer "unseen first, then dearest" and "unseen first, then newest" orderings. Modes 1 to 5 must keep behaving exactly as they do now, and an unknown mode must still leave the list order alone.

Today `compareFound` switches on `sortMode` with five cases. Only case 1 looks at `isSeen()` before anything else. It puts an unseen offer ahead of a seen one, then falls back to `compareByPrice`. Modes 3 and 5 sort by price descending and by date descending without putting seen state first. Mode 5 only uses seen state to break ties inside a single day. A user who wants the most expensive or most recent offers, but cares most about the ones not yet looked at, has no mode for that. The seen-first logic exists only inline in case 1, so it cannot be reused.

I plan to pull the seen check out of case 1 into a small public method, `compareBySeen`. It returns 1 when only `found1` is seen, -1 when only `found2` is seen, and 0 when both share the same state. These are exactly the two branches case 1 has now. Case 1 then calls it and, on 0, uses `compareByPrice`, so its results do not change. Two new cases follow the same pattern. Case 6 falls back to `compareByPriceDescending` and case 7 falls back to `compareByDateDescending`. I keep them as new numbers rather than changing what 3 or 5 mean. Callers pass `sortMode` straight through, and one listener passes a selected index `i` directly. Reinterpreting existing numbers would silently change any saved or selected mode.

I considered a separate boolean flag on the constructor, "unseen first", that could be combined with any of the five rules. That would be more general, but every caller builds the comparator with `new FoundComparator(int)`. The whole UI path carries one integer mode, so a second parameter would have to be threaded through four call sites and whatever stores the mode. Adding two mode numbers fits the existing single-integer contract and needs nothing from callers that do not use the new modes.

The comment above the switch says a mode outside 1 to 5 makes every pair equal. That will be false once 6 and 7 exist, so it becomes 1 to 7. The header comment lists the modes and says "Both date rules put unseen before seen on the same day". With a third date-based mode, "both" no longer reads correctly. I will name rules 4 and 5 explicitly and add descriptions of 6 and 7.

Here is an example with three offers: A is seen at price 50, B is unseen at 20, and C is unseen at 30. Mode 3 today yields A, C, B, so the already-seen A sits on top. Mode 6 yields C, B, A: the unseen offers first, dearest among them, then the seen one. Mode 1 still yields B, C, A as before. For mode 7, take D as seen and dated 2024-05-10 and E as unseen and dated 2024-05-01. Mode 5 puts D first because it is newer. Mode 7 puts E first, and within each seen group the order is newest first.

Some edge cases need care. In mode 7, once `compareBySeen` returns 0 both offers share a seen state, so the same-day tie-break inside `compareByDateDescending` also gives 0. The pair then counts as equal, which is consistent. A date that fails to parse still yields 0 from the date method, as it does now, so mode 7 behaves like mode 5 on such data. Mode 6 with equal prices and equal seen state returns 0, and the stable sort keeps the adapter's order.

Outside this class, the sort listener probably maps a menu or spinner position to the mode. Its choices still have to be checked, and entries for 6 and 7 added there before users can pick them. Nothing in the comparator requires that, and any unknown value still gives 0.

A test should pin down several things. Mode 6 on the A, B, C example gives C, B, A, and mode 7 on the D, E example gives E, D. Modes 1 through 5 keep their current orders. Modes 6 and 7 return 0 both ways for two offers with equal seen state and equal price or equal day. A mode such as 8 still compares every pair as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders Found offers by one rule picked through sortMode: 1 is unseen first then cheapest, 2 is
- * cheapest first, 3 is dearest first, 4 is oldest first and 5 is newest first. Both date rules put
- * unseen before seen on the same day. compare casts both objects to Found and calls compareFound.
+ * cheapest first, 3 is dearest first, 4 is oldest first and 5 is newest first. 6 is unseen first
+ * then dearest and 7 is unseen first then newest. Rules 4 and 5 put unseen before seen on the same
+ * day. compare casts both objects to Found and calls compareFound.
  */
 package com.dramevik.dealhunter;
 
@@ -32,8 +33,22 @@
 	public int compareFound (Found found1, Found found2) {
 		int result = 0;
 		
-		// A mode outside 1 to 5 makes every pair equal, so a stable sort keeps the list order.
+		// A mode outside 1 to 7 makes every pair equal, so a stable sort keeps the list order.
 		switch (sortMode) {
+			case 7:
+				// unseen offers first, then newest
+				result = compareBySeen(found1, found2);
+				if (result == 0) {
+					result = compareByDateDescending(found1, found2);
+				}
+				break;
+			case 6:
+				// unseen offers first, then dearest
+				result = compareBySeen(found1, found2);
+				if (result == 0) {
+					result = compareByPriceDescending(found1, found2);
+				}
+				break;
 			case 5:
 				result = compareByDateDescending(found1, found2); break;
 			case 4:
@@ -44,17 +59,28 @@
 				result = compareByPrice(found1, found2); break;
 			case 1:
 				// unseen offers first, then by price
-				if (found1.isSeen() && !found2.isSeen()) {
-					result = 1;
-				} else if (!found1.isSeen() && found2.isSeen()) {
-					result = -1;
-				} else {
+				result = compareBySeen(found1, found2);
+				if (result == 0) {
 					result = compareByPrice(found1, found2);
 				}
 				break;
 		} 
 		
 		return result;
+	}
+	
+	/**
+	 * Unseen before seen: 1 when only found1 is seen, -1 when only found2 is seen, 0 when both
+	 * share the same seen state.
+	 */
+	public int compareBySeen(Found found1, Found found2) {
+		if (found1.isSeen() && !found2.isSeen()) {
+			return 1;
+		}
+		if (!found1.isSeen() && found2.isSeen()) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
